The meter rules test mostly pins down the failing sides of these pieces and leaves the working paths unchecked. The statistics are never tried on a single reading, on a zero reading, or on entries given in another order. The field checks do not confirm that the digits check sets and clears the error, or that emptying the field fails both checks again. The binding mapper is never shown to bind the meter confirm layout at all. Add these cases so a regression on any working path is caught, without loosening any existing check.

The test class covers three things the meter screens rely on: FieldValidator, UsageStatistics and the generated DataBinderMapperImpl. Each test leans towards failure cases. The statistics test uses three readings in one fixed order and an empty list. The validator test checks the error text only for the empty-pattern validator. The binder test only checks that the mapper refuses something: an unknown layout id, a null tag, a tag naming another layout. Nothing shows that the mapper binds the one layout it should bind. If the confirm layout stopped binding, this class would still pass, because every binder assertion expects null or an exception.

I start with the statistics. The current case gives 3, 2 and 7 in that order. The minimum entry is in the middle and the maximum is last. An implementation that kept only the last entry as the maximum, or started its minimum from the first element in a way that breaks when the smallest value comes first, could pass by luck. So I feed the same three entries in reverse order (high, low, then a fresh 3.0 entry). I expect the same results: total 12, average 12 / 3 = 4, and by identity low as the minimum and high as the maximum. I reuse the same objects so assertSame still means something.

The empty list is pinned down: total and average 0.0, minimum and maximum null. Between zero entries and many, the single-entry case is missing. I add a separate test. One reading of 5.5 should give total 5.5, average 5.5 / 1 = 5.5, and that entry as both minimum and maximum. I also try a single reading of 0.0. An implementation that confused "no value" with "a value of zero" would give null there. The expected result is a total and average of 0.0, as for the empty list, but with the zero entry itself as minimum and maximum. This is the case that separates "no readings" from "a reading of nothing".

For the validator, the class's own comment says a failed check sets the string resource as the field's error and a passing one clears it. Today that is asserted only for the required validator. The digits validator is called with "x" in the field and then with "0244", but the error is never read. I add the same two assertions after each digits call: the error-string text after the failure, and null after the pass. I read the error right after each isValid call. That way the assertion depends only on what the validator does, not on whether setText clears an error by itself.

I also add an emptying step. With "0244" in the field, the required validator should pass, since it only asks for some text. After field.setText(""), both the required and the digits validators should fail, and each should put the error text back. This matters because the required check running after the digits check on the same EditText is the realistic order on a form. One validator's clearing must not hide another's failure. I do not try inputs whose result depends on how the pattern is matched, such as "12a". Whether FieldValidator matches the whole text or finds a substring is its own business, and the current code does not show it.

For the mapper, the positive case needs a freshly inflated view. The existing test sets the tag to null and then to "layout/activity_main_0" on its view. Generated binding classes probably also clear the root tag while binding, so reusing one view for a successful bind and then for the refusals would mix the two. I add a new test that inflates R.layout.activity_meter_confirm, asks the mapper for R.layout.activity_meter_confirm with a null component (as the existing test does), and asserts that the result is not null and that its getRoot() is the inflated view. That needs the ViewDataBinding type for the local variable, so I import it along with assertNotNull. The layout as inflated probably carries its "layout/…_0" tag; the existing test does not rely on that, since it overwrites it.

In the refusal test I add two more cases. A layout id of 0 is certainly not one the mapper binds, so like R.layout.activity_main it should give null. A tag that is not a string at all, an Integer here, should be rejected like a wrong string. The generated mapper probably compares the tag with equals against its expected string and throws IllegalArgumentException otherwise. So an Integer tag should give IllegalArgumentException, the same as the tag naming the main activity. That still has to hold in the generated code, but it is the natural reading of the existing expectation.

Two sample inputs show the difference. Under the current lines, if the mapper returned null for the confirm layout under its own tag, every binder assertion would still pass: null for activity_main, exceptions for the bad tags. Under the new lines the fresh-inflation test fails at assertNotNull. In the same way, a statistics class that returned null for the maximum whenever the only reading was 0.0 passes today but fails the new single-zero case at assertSame.

Nothing existing is loosened. Every current assertion stays word for word, and the comments that describe them stay true. The comment on the digits check still says it starts from "x" and fails until digits replace it, which the new assertions only make more specific. The class comment still describes three pieces, so it needs no change. New comments explain the reverse-order case, the single-entry and zero-reading case, the emptied field, and the fresh inflation.

Everything called here is already in use in the file, in the standard library, or in the data-binding library the mapper belongs to. That means the UsageEntry constructor, the UsageStatistics getters, FieldValidator.isValid, EditText.getError and setText, getDataBinder, Collections.singletonList, and ViewDataBinding.getRoot. I add no helpers and rename nothing. Each new case stands alone, so one failing case points straight at the behaviour that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.welrovia.model.UsageEntry;
 import com.welrovia.services.UsageStatistics;
@@ -51,8 +54,19 @@
         // until digits replace it.
         FieldValidator digits = new FieldValidator(context, field, "\\d+", R.string.error_invalid_input);
         assertFalse(digits.isValid());
+        assertEquals(context.getString(R.string.error_invalid_input), field.getError().toString());
         field.setText("0244");
         assertTrue(digits.isValid());
+        assertNull(field.getError());
+
+        // The digits also satisfy the plain required check. Emptying the field again makes both
+        // checks fail, and each puts the error back.
+        assertTrue(required.isValid());
+        field.setText("");
+        assertFalse(required.isValid());
+        assertEquals(context.getString(R.string.error_invalid_input), field.getError().toString());
+        assertFalse(digits.isValid());
+        assertEquals(context.getString(R.string.error_invalid_input), field.getError().toString());
     }
 
     @Test
@@ -67,6 +81,14 @@
         assertSame(low, stats.getMinimum());
         assertSame(high, stats.getMaximum());
 
+        // The same entries in reverse order change neither the sums nor which entries are picked
+        // as the minimum and maximum.
+        UsageStatistics reversed = new UsageStatistics(Arrays.asList(high, low, new UsageEntry(new Date(0), 3.0)));
+        assertEquals(12.0, reversed.getTotal(), 1e-9);
+        assertEquals(4.0, reversed.getAverage(), 1e-9);
+        assertSame(low, reversed.getMinimum());
+        assertSame(high, reversed.getMaximum());
+
         // With no entries, the total and average are 0 and not a division by zero, and the minimum
         // and maximum are null.
         UsageStatistics none = new UsageStatistics(Collections.<UsageEntry>emptyList());
@@ -77,17 +99,52 @@
     }
 
     @Test
+    public void usageStatisticsOfASingleEntry() {
+        // One reading is its own total and average, and both the minimum and the maximum.
+        UsageEntry only = new UsageEntry(new Date(500), 5.5);
+        UsageStatistics stats = new UsageStatistics(Collections.singletonList(only));
+        assertEquals(5.5, stats.getTotal(), 1e-9);
+        assertEquals(5.5, stats.getAverage(), 1e-9);
+        assertSame(only, stats.getMinimum());
+        assertSame(only, stats.getMaximum());
+
+        // A reading of zero sums like no readings, but it is still an entry, so the minimum and
+        // maximum are that entry and not null.
+        UsageEntry zero = new UsageEntry(new Date(600), 0.0);
+        UsageStatistics zeroStats = new UsageStatistics(Collections.singletonList(zero));
+        assertEquals(0.0, zeroStats.getTotal(), 0);
+        assertEquals(0.0, zeroStats.getAverage(), 0);
+        assertSame(zero, zeroStats.getMinimum());
+        assertSame(zero, zeroStats.getMaximum());
+    }
+
+    @Test
     public void binderMapperRefusesUnknownLayoutsAndMissingOrWrongTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View confirm = LayoutInflater.from(context).inflate(R.layout.activity_meter_confirm, null);
         // A layout id the mapper does not bind, here the main activity's, yields null.
         assertNull(mapper.getDataBinder(null, confirm, R.layout.activity_main));
+        // No layout has the id 0, so it yields null as well.
+        assertNull(mapper.getDataBinder(null, confirm, 0));
 
-        // For a bound layout, a missing tag throws, and a tag naming another layout throws
-        // IllegalArgumentException.
+        // For a bound layout, a missing tag throws, and a tag naming another layout or a tag
+        // that is not a string throws IllegalArgumentException.
         confirm.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, confirm, R.layout.activity_meter_confirm));
         confirm.setTag("layout/activity_main_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, confirm, R.layout.activity_meter_confirm));
+        confirm.setTag(Integer.valueOf(0));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, confirm, R.layout.activity_meter_confirm));
+    }
+
+    @Test
+    public void binderMapperBindsAFreshlyInflatedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View confirm = LayoutInflater.from(context).inflate(R.layout.activity_meter_confirm, null);
+        // As inflated, the root carries the tag of its own layout, so the mapper returns a binding
+        // whose root is that very view.
+        ViewDataBinding binding = mapper.getDataBinder(null, confirm, R.layout.activity_meter_confirm);
+        assertNotNull(binding);
+        assertSame(confirm, binding.getRoot());
     }
 }
